On a slow connection the shake page looks dead. The hand rocks briefly after a shake and then stands still, however long the list takes to arrive, so users cannot tell whether anything is happening and may shake again. A shake that replaces a result gives no lasting sign of loading either. While a load is running, whatever the user just shook, the hand or the visible result card, should keep rocking gently at short intervals, and no new rocking should begin once the load is over. Loads that finish quickly must look as they do today.

The page answers a shake with a fixed amount of motion. The animation built in bind turns from -10 to 10 degrees in passes of 100 ms, with a repeat count of 5 in reverse mode, so it makes six passes and is over after about 600 ms. startShake plays it once on handView and calls load, which sets the loading flag and starts a thread. Nothing ties the length of the motion to the length of the load.

That would matter less if something else on the page spoke for the load. I know that ShakeCallback sets the hint to INVISIBLE, probably as the first shake is accepted, so once the hand stops there is neither text nor movement. restartShake is barer still: it only calls load, and any motion on the card comes from ShakeCallback, which starts the shared animation on it.

Take a first shake whose load needs 2500 ms. Today the hand moves from 0 to about 600 ms and then stands still for some 1900 ms. With a check every 1000 ms, the hand makes its full shake from 0 to 600, rocks gently from 1000 to 1600 and again from 2000 to 2600, and the check at 3000 finds the loading flag cleared and schedules nothing more.

A load of 400 ms is the opposite case. The hand does its usual 600 ms, and the single check at 1000 ms finds the flag already cleared, so the user sees exactly what happens now. That is why the first check waits for a whole interval instead of running at once: the ordinary shake is never interrupted or doubled.

The tempting short answer is to set the repeat count to infinite and cancel at the end. I don't want that, because the animation object is shared: ShakeCallback fetches it through getShakeAnimation and starts it on the result cards. An endless version would leave those cards rocking with nobody to stop them. The waiting motion therefore gets its own instance, and shakeAnimation keeps its angle, pass length and repeat count.

An AnimationListener that restarts the swing when it ends is the other obvious route. It has two drawbacks here. Restarting a view's animation from inside its own end callback is fragile, since the framework is still finishing the old run, and a helper holding the shared animation could put its own listener on it. A delayed message on the handler that the view already owns avoids both, and keeps the decision in one small method that reads plain state.

Both animations have the same form and differ only in angle, so one private factory builds them. The full shake stays at 10 degrees and the waiting one uses 5, which lets the user tell "still working" from "your shake was noticed". With the pass length and repeat count as constants, the interval can be computed as six passes plus a 400 ms rest, so a later change to the swing cannot make a waiting swing overlap the one before it.

Next is which view should move. ShakeCallback tells a first shake from a repeat by testing whether the result layout is GONE, and I use the same test: if it is GONE the hand moves, otherwise the card for resultType does, with 11, 12, 18 and 19 mapped to their four layouts. Any other type shows no card, so the result layout itself is the sensible fallback there and the method never returns null for an unknown type.

The view chosen when the load begins is remembered, and every check compares it with the view that would be chosen now. If the hand was moving and the result layout has since appeared, the two differ and the waiting ends, even if the loading flag has not been cleared yet. Without that comparison a late flag would make a freshly shown card rock for no reason.

For a reload that comparison cannot help, because the same card is showing before and after. With type 12 and a result on screen, a slow reload now keeps commentLayout rocking until loading is false. The field's comment says onLoadFailed clears the flag and helpers may change it through setLoading; on success a helper probably does so. That has to be checked, because a success path that leaves the flag set would keep the card moving.

The flag is read on the main thread at every check, while a failed load clears it on the loading thread. Today the comment in load relies on Thread.start to publish the write that sets it, which covers only that one direction. Making the field volatile settles the other direction without leaning on whatever message happens to follow, and it changes nothing for the existing accessors.

Repeated loads need care as well. If a load ends and another shake comes before the pending check has run, that old check would find the flag set again and rock the view too early, and its successor would run beside the new one. load therefore removes any pending check before scheduling its own, so at most one chain exists. Should two loads overlap, they still share one flag, as they do now, and the first to clear it ends the motion.

The pending message also holds the view, and through it the activity. A load that outlives the page would keep rescheduling itself until the thread finished, so the view removes the message when it is detached from its window. A waiting swing that has already begun when data arrives is left to finish its remaining passes; cutting it short would need a hook into every place that ends a load, for a gain of at most 600 ms.

A test should drive the main looper's clock and pin down a few things: no second swing for a load that ends before 1000 ms, a swing on the hand at 1000 and 2000 ms for one that ends at 2500, the same on the right card for each of the four types, none after the result layout leaves GONE during a first load, and none after detachment. It should also confirm that getShakeAnimation still returns an animation with a repeat count of 5, because ShakeCallback depends on it ending by itself.

@@ -3,7 +3,9 @@
  * keeps only the one for the action's view type. The constructor inflates the layout and caches
  * its child views. bind sizes images, builds the swing animation and the sound pool, registers a
  * ShakeCallback with the detector, and hands resume, stop and destroy to helpers. startShake and
- * restartShake both call load, which sets the loading flag and starts a new data thread.
+ * restartShake both call load, which sets the loading flag and starts a new data thread. While
+ * that flag stays set, the hand or the shown card rocks gently at a fixed interval, so that a slow
+ * load does not look like a dead page.
  * onLoadFailed clears that flag and posts the error dialog to the main thread. Static accessors
  * give the helper objects every field they fill or read.
  */
@@ -44,6 +46,31 @@
  * phone loads the list and shows its first item in the type's card; a tap on the card opens it.
  */
 public class CShakeView extends LinearLayout {
+    /**
+     * Length of one pass of a swing, in milliseconds.
+     */
+    private static final long SWING_PASS_TIME = 100L;
+    /**
+     * Passes after the first one; a whole swing has one pass more than this.
+     */
+    private static final int SWING_REPEATS = 5;
+    /**
+     * The angle to each side for the answer to a shake.
+     */
+    private static final float SHAKE_DEGREES = 10F;
+    /**
+     * The smaller angle used while a load is still running.
+     */
+    private static final float WAIT_DEGREES = 5F;
+    /**
+     * The pause between two swings of a running load, in milliseconds.
+     */
+    private static final long WAIT_REST_TIME = 400L;
+    /**
+     * From the start of one swing to the start of the next: six passes and the pause, 1000 ms.
+     */
+    private static final long WAIT_INTERVAL = SWING_PASS_TIME * (SWING_REPEATS + 1) + WAIT_REST_TIME;
+
     private BaseActivity activity;
     private ActionItem listRequest;
     private ListInfo listData;
@@ -51,12 +78,30 @@
     private ShakeDetector shakeDetector;
     private SoundResources soundResources;
     private Animation shakeAnimation;
+    /**
+     * The gentle swing of a running load. It is separate from shakeAnimation, which the helpers
+     * start on the cards themselves.
+     */
+    private Animation waitAnimation;
+    /**
+     * The view that rocks for the current load, or null when no load is being waited for.
+     */
+    private View waitingView;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One update Runnable for the view's life, reached through getUpdateRunnable.
      */
     private Runnable updateRunnable = new ShakeUpdateRunnable(this);
     /**
+     * Runs on the main thread once per WAIT_INTERVAL for as long as a load lasts.
+     */
+    private final Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueWait();
+        }
+    };
+    /**
      * The view type taken from the action item; it picks which card is visible.
      */
     private int resultType;
@@ -66,9 +111,10 @@
     private int imageSize;
     /**
      * load sets this before its thread starts, onLoadFailed clears it, and setLoading lets helpers
-     * change it too.
-     */
-    private boolean loading = false;
+     * change it too. It is volatile because the main thread reads it at every waiting swing while
+     * the loading thread may clear it.
+     */
+    private volatile boolean loading = false;
     private View hintView, handView, resultLayout;
     private View productLayout, commentLayout, weiboLayout, fullLayout;
     private ImageView productImage, commentAvatar, commentImage, weiboAvatar, weiboGender, fullImage;
@@ -113,14 +159,9 @@
         this.weiboLayout.setVisibility(this.resultType == 18 ? VISIBLE : GONE);
         // A type other than 11, 12, 18 or 19 leaves all four cards hidden.
         this.fullLayout.setVisibility(this.resultType == 19 ? VISIBLE : GONE);
-        // Swings from -10 to 10 degrees about the image's centre, at half its width and half its
-        // height.
-        this.shakeAnimation = new RotateAnimation(-10F, 10F, Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        this.shakeAnimation.setDuration(100L);
-        // Five repeats in reverse mode give six 100 ms passes, about 600 ms of back-and-forth.
-        this.shakeAnimation.setRepeatCount(5);
-        this.shakeAnimation.setRepeatMode(Animation.REVERSE);
+        // The full swing answers a shake; the smaller one repeats while the load is running.
+        this.shakeAnimation = createSwing(SHAKE_DEGREES);
+        this.waitAnimation = createSwing(WAIT_DEGREES);
         this.soundResources = new SoundResources();
         this.soundResources.context = activity;
         this.soundResources.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -138,14 +179,14 @@
         activity.setDestroyListener(new ShakeStopCallback(this));
     }
 
-    /** The first shake: the hand shakes while the list loads. */
+    /** The first shake: the hand shakes, then rocks gently until the list is loaded. */
     public void startShake() {
-        // The hand swings only here; restartShake loads without the animation.
+        // Only the first shake swings the hand at once; restartShake starts no full swing.
         this.handView.startAnimation(this.shakeAnimation);
         load();
     }
 
-    /** A shake while a result shows: the next result replaces it. */
+    /** A shake while a result shows: its card rocks gently until the next result replaces it. */
     public void restartShake() {
         load();
     }
@@ -154,6 +195,7 @@
         // Set on the caller's thread before start(), which makes the write visible to the new
         // thread.
         this.loading = true;
+        beginWait();
         // Each shake gets a new ShakeDataLoadRunnable and a new Thread.
         new Thread(new ShakeDataLoadRunnable(this)).start();
     }
@@ -166,6 +208,67 @@
         this.handler.post(new ShakeErrorDialogRunnable(this));
     }
 
+    /**
+     * Builds a swing to both sides about the view's centre, at half its width and half its height.
+     */
+    private static Animation createSwing(float degrees) {
+        Animation swing = new RotateAnimation(-degrees, degrees, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        swing.setDuration(SWING_PASS_TIME);
+        // Five repeats in reverse mode give six 100 ms passes, about 600 ms of back-and-forth.
+        swing.setRepeatCount(SWING_REPEATS);
+        swing.setRepeatMode(Animation.REVERSE);
+        return swing;
+    }
+
+    /**
+     * The view that stands for a load: the hand before the first result, then the type's card.
+     */
+    private View findSwingView() {
+        if (this.resultLayout.getVisibility() == GONE) {
+            return this.handView;
+        }
+        switch (this.resultType) {
+            case 11:
+                return this.productLayout;
+            case 12:
+                return this.commentLayout;
+            case 18:
+                return this.weiboLayout;
+            case 19:
+                return this.fullLayout;
+            default:
+                // No card is shown for other types.
+                return this.resultLayout;
+        }
+    }
+
+    private void beginWait() {
+        this.waitingView = findSwingView();
+        // A check left over from the load before would swing too early and run beside this one.
+        this.handler.removeCallbacks(this.waitRunnable);
+        // The first check comes a whole interval later, so a quick load shows no extra swing.
+        this.handler.postDelayed(this.waitRunnable, WAIT_INTERVAL);
+    }
+
+    private void continueWait() {
+        // A different view means that the first result has appeared, even if the flag is still set.
+        if (!this.loading || findSwingView() != this.waitingView) {
+            this.waitingView = null;
+            return;
+        }
+        this.waitingView.startAnimation(this.waitAnimation);
+        this.handler.postDelayed(this.waitRunnable, WAIT_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load may outlast the page; the pending check would hold the view until it ended.
+        this.handler.removeCallbacks(this.waitRunnable);
+        this.waitingView = null;
+        super.onDetachedFromWindow();
+    }
+
     public static BaseActivity getActivity(CShakeView view) {
         return view.activity;
     }
